The camera screen tests only check a saved photo taken with the front camera, the one the screen starts on. The one place that switches to the back camera then taps the shutter without file access, so no picture comes out of it. A switch that leaves the shutter tied to the old camera, or one that cannot be undone, would go unnoticed. Please cover taking a photo with the back camera, and with the front camera after switching there and back. In both cases exactly one wardrobe form should open with a readable photo. Existing checks must stay as strict as they are.

The screen starts on the front camera, and openCamera returns once that camera reports OPEN. Every test that gets its screen this way therefore begins on the front lens. The only tap on tv_switch_camera sits in the long walk-through test. It waits for the back camera to be OPEN and the front one to be CLOSED, and then moves on to the shutter with all-files access refused. That shutter tap leads to an explanation and the settings page, not to a picture. So the switch is proven at the level of camera states, but nothing shows that the shutter works afterwards.

That gap matters because binding a preview and binding a capture are separate concerns. A screen could rebind so that the back camera opens and still hold a capture object tied to the front one. Both camera states would look right and the shutter would fail. The way back is also unproven: the walk-through switches once and never again, so a button that only goes from front to back would pass today.

I want the starting lens to be an option of openCamera, because that function already means "a camera screen that is ready for taps". A facing parameter that defaults to LENS_FACING_FRONT keeps the present calls as they are. With the default, openCamera waits for the front camera to be OPEN, finds that facing equals LENS_FACING_FRONT, and returns the activity at the same point as now. With LENS_FACING_BACK it does the same first wait, then switches and returns only when the back camera is OPEN and the front one CLOSED.

The alternative is to copy the switch lines from the walk-through into each new test. That would spread the tap, its 600 spacing and the two waits over several places, and the order of the waits is easy to get wrong. One switchCamera helper that takes the target lens and works out the other one is clearer. The walk-through can use it too, and it loses nothing: for a target of LENS_FACING_BACK the helper does the same pass(600), the same tap and the same two waits in the same order.

Waiting for both states also guards against a stale answer. After the first switch the front camera is known to be CLOSED, so when the second switch waits for the front camera to be OPEN, an old value cannot satisfy it. If the helper waited only for the target, the return trip could find the front camera still OPEN from before the first switch had finished and pass for the wrong reason.

There is one awkward combination. When open is false the activity is only created and no camera is bound, so there is nothing to switch. The early return comes before any of the facing logic, which means facing has no effect there. I would rather say so in the comment on openCamera than add a check for a pairing that no test needs.

For the photo itself, the present test reads imageUriList from the intent, takes its single entry and expects a decoded width of 1920. I move those two steps into a checkPhoto helper, so the front and back cases share one definition of a good photo. For an intent whose list holds one path to an image 1920 pixels wide, both forms pass. For a list with two paths, single() throws in both, and for a width of 1280 the same assertEquals fails in both.

The new cases should also count forms, because a capture left over from the earlier binding could deliver a second result. formsOpened already collects the wardrobe forms for a while after the first one, so takeOnePhoto taps the shutter, expects a list of size 1, checks that form's photo and then checks that the screen is finishing. If the shutter does nothing after a switch, the list has size 0 and the size check fails with a clear message before the photo is looked at.

Two tests are enough. One opens on the back camera and takes a photo; the other starts from the same state, switches to the front again and takes a photo. Keeping them apart means a failure tells me whether the first switch or the return breaks the shutter. Both need all-files access allowed, otherwise the shutter would go to the explanation instead of the camera. I keep the pass(1000) before the shutter as settling time after the last switch.

One assumption still has to be checked: I expect 1920 from the back camera as well. The two stand-in cameras are probably set up alike, and the screen probably asks for the same size on either lens, but that rests on code elsewhere. If the back camera turns out to deliver another width on purpose, the expected number should become an argument of checkPhoto and not be dropped. The comment at the top, which sums up what openCamera does, has to mention the optional switch so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraActivity on Robolectric with native graphics and the CameraStandIn shadows. Real
  * CameraX threads bind and open the cameras while the test polls their state. openCamera registers
- * the cameras and sets the all-files app op before the screen exists; the tests then tap flash,
+ * the cameras and sets the all-files app op before the screen exists, and switches to the back
+ * camera afterwards if a test asks for it; the tests then tap flash,
  * switch, shutter or close and check drawables, camera states, started activities and toasts.
  * CameraX works off the main thread, so waits combine Thread.sleep with pass(100), and every test
  * shuts the provider down afterwards.
@@ -67,8 +68,11 @@
         error("camera $facing never $type")
     }
 
-    /** The camera screen, once its front camera is open (or just created), on a device that gives all-files access or not. */
-    private fun openCamera(allFilesAccess: Int, open: Boolean = true): CameraActivity {
+    /**
+     * The camera screen, once its [facing] camera is open (or just created), on a device that gives all-files access or
+     * not. A screen that is just created has no camera bound, so [facing] has no effect when [open] is false.
+     */
+    private fun openCamera(allFilesAccess: Int, open: Boolean = true, facing: Int = CameraSelector.LENS_FACING_FRONT): CameraActivity {
         // Cameras are registered before the activity exists, so CameraX finds both when the screen
         // binds.
         CameraStandIn.addCameras()
@@ -78,8 +82,10 @@
         if (!open) return Robolectric.buildActivity(CameraActivity::class.java).create().get()
         // The screen starts on the front camera; waiting for OPEN ensures later taps act on a
         // bound camera.
-        return Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-            .also { waitFor(CameraSelector.LENS_FACING_FRONT, CameraState.Type.OPEN) }
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        waitFor(CameraSelector.LENS_FACING_FRONT, CameraState.Type.OPEN)
+        if (facing != CameraSelector.LENS_FACING_FRONT) switchCamera(camera, to = facing)
+        return camera
     }
 
     /** The wardrobe forms the screen opened, until a while after the first. */
@@ -99,6 +105,32 @@
         return forms
     }
 
+    /** Taps the switch button and waits until the [to] camera has taken over from the other one. */
+    private fun switchCamera(camera: CameraActivity, to: Int) {
+        val from = if (to == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+            else CameraSelector.LENS_FACING_BACK
+        pass(600); camera.findViewById<View>(R.id.tv_switch_camera).performClick()
+        // The switch opens one camera and closes the other, each on its own schedule, hence two
+        // waits.
+        waitFor(to, CameraState.Type.OPEN)
+        waitFor(from, CameraState.Type.CLOSED)
+    }
+
+    /** Checks that the wardrobe [form] was handed exactly one photo, saved as an image 1920 pixels wide. */
+    private fun checkPhoto(form: Intent) {
+        val photo = File(form.getStringArrayListExtra("imageUriList")!!.single())
+        assertEquals(1920, BitmapFactory.decodeFile(photo.path).width)
+    }
+
+    /** Taps the shutter and checks that one form opens with the photo and the screen closes. */
+    private fun takeOnePhoto(camera: CameraActivity) {
+        pass(1000); camera.findViewById<View>(R.id.iv_take_picture).performClick()
+        val forms = formsOpened(camera)
+        assertEquals(1, forms.size)
+        checkPhoto(forms.single())
+        assertTrue(camera.isFinishing)
+    }
+
     /**
      * Shuts CameraX down so the next test binds cameras from scratch.
      */
@@ -117,11 +149,7 @@
         pass(600); light.performClick()
         assertEquals(R.mipmap.ic_deploy_flashlight_off, shadowOf(light.drawable).createdFromResId)
 
-        pass(600); camera.findViewById<View>(R.id.tv_switch_camera).performClick()
-        // The switch opens the back camera and closes the front one, each on its own schedule,
-        // hence two waits.
-        waitFor(CameraSelector.LENS_FACING_BACK, CameraState.Type.OPEN)
-        waitFor(CameraSelector.LENS_FACING_FRONT, CameraState.Type.CLOSED)
+        switchCamera(camera, to = CameraSelector.LENS_FACING_BACK)
 
         // the shutter first needs all-files access: explanation, then the settings page, which the user leaves without it
         camera.findViewById<View>(R.id.iv_take_picture).performClick(); pass(100)
@@ -146,10 +174,21 @@
         // found.
         repeat(300) { if (next == null) { Thread.sleep(30); pass(100); next = shadowOf(camera).nextStartedActivity } }
         assertEquals(WardrobeAddActivity::class.java.name, next!!.component!!.className)
-        val photo = File(next!!.getStringArrayListExtra("imageUriList")!!.single())
-        // The saved file decodes as an image 1920 pixels wide.
-        assertEquals(1920, BitmapFactory.decodeFile(photo.path).width)
+        checkPhoto(next!!)
         assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun takesOnePhotoWithTheBackCamera() {
+        val camera = openCamera(allFilesAccess = AppOpsManager.MODE_ALLOWED, facing = CameraSelector.LENS_FACING_BACK)
+        takeOnePhoto(camera)
+    }
+
+    @Test
+    fun switchingBackTakesOnePhotoWithTheFrontCamera() {
+        val camera = openCamera(allFilesAccess = AppOpsManager.MODE_ALLOWED, facing = CameraSelector.LENS_FACING_BACK)
+        switchCamera(camera, to = CameraSelector.LENS_FACING_FRONT)
+        takeOnePhoto(camera)
     }
 
     @Test
